The debug crash list can only crash the app from the main thread, inside a click handler. There is no way to check how the app and its crash reporting behave when an uncaught exception happens on a worker thread. Add a row that crashes the app from a background thread.

Every row on this screen ends in a throw, or a divide by zero, inside the item's onClick, which always runs on the main thread. The listener reads the tapped label via getAdapterPosition, maps it to a code from 0 to 3 in a switch, and raises the matching exception. So all four rows exercise the same path: an exception that escapes a UI callback. Crashes raised on other threads go through the same uncaught-exception handling, but often look different in a crash report, because the thread name and stack differ. Nothing here lets a tester produce one.

I want to add a fifth label, "Background Thread Crash", to mFakeCrashes and a matching case in the switch that maps it to code 4. For that code, the handler starts a plain Thread whose run method throws an IllegalStateException with the message "Feature Flag > Fake Crashes > Background Thread". The click handler itself returns normally. The unhandled exception on the new thread still ends the process through the default handler. One option is to rerun one of the existing exceptions on a worker thread. I prefer a distinct type and message, so the report clearly shows which row caused it. A per-row "on background" toggle would need new UI for a debug-only need.

The array and the switch have to change together. The array's own comment warns that a label without a matching case silently does nothing, and falls to the -1 default. The class comment says "four crash types" and "on the main thread", and the switch comment says codes run from 0 to 3. The "escapes the click listener" remark no longer holds for the new code. I will correct all of these. The label is read on the main thread before the thread starts, so the adapter position is not read off-thread.

Examples: tapping "Number Format Exception" gives code 1 and a NumberFormatException on the main thread, both now and afterwards. Tapping the new fifth row gives code 4 and an IllegalStateException thrown from a thread other than the main one. A test should check that this label maps to 4, and that the crash type, message and thread are as described.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that lists four crash types and, when a row is tapped, throws the matching runtime
- * exception on the main thread, ending the process. onCreateView finds the recycler view in the
+ * Debug screen that lists five crash types and, when a row is tapped, throws the matching runtime
+ * exception, on the main thread or, for the background-thread row, on a new worker thread, ending
+ * the process. onCreateView finds the recycler view in the
  * shared feature-flag layout and gives it a vertical layout manager. onActivityCreated, which the
  * fragment lifecycle calls afterwards, attaches an adapter over mFakeCrashes. The adapter inflates
  * one cell per name, and each cell's click handler maps the label back to a code and throws.
@@ -33,7 +34,8 @@
             "Null Pointer Exception",
             "Number Format Exception",
             "Index Out Of Bound Exception",
-            "Is Not A Number"};
+            "Is Not A Number",
+            "Background Thread Crash"};
 
     public static FakeCrashesFragment newInstance() {
         return new FakeCrashesFragment();
@@ -116,9 +118,12 @@
                         // here is the one the user tapped.
                         String n = FakeCrashesAdapter.this.crashNames[getAdapterPosition()];
                         int i;
-                        // Maps the label to a code from 0 to 3; any unmatched label gets -1 and
+                        // Maps the label to a code from 0 to 4; any unmatched label gets -1 and
                         // falls through every branch below without throwing.
                         switch (n) {
+                            case "Background Thread Crash":
+                                i = 4;
+                                break;
                             case "Is Not A Number":
                                 i = 3;
                                 break;
@@ -135,8 +140,9 @@
                                 i = -1;
                                 break;
                         }
-                        // Each exception escapes the click listener uncaught, so the app crashes
-                        // with that type and message; e.g. code 1 throws NumberFormatException.
+                        // Each exception escapes uncaught, so the app crashes with that type and
+                        // message; e.g. code 1 throws NumberFormatException. Codes 0 to 3 escape
+                        // the click listener; code 4 escapes a worker thread instead.
                         if (i == 0) {
                             throw new NullPointerException("Feature Flag > Fake Crashes >  NPE");
                         } else if (i == 1) {
@@ -146,6 +152,14 @@
                         } else if (i == 3) {
                             // deliberately throws an ArithmeticException
                             int result = 1 / 0;
+                        } else if (i == 4) {
+                            // throws off the main thread, so the crash comes from a worker thread
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    throw new IllegalStateException("Feature Flag > Fake Crashes > Background Thread");
+                                }
+                            }).start();
                         }
                     }
                 });
